Selectors that return a season id or an episode id hand back the bare id, and the filter-option selector hands back bare joined text. When seasons, episodes or filter options share one keyed collection, two different items can end up with the same key. Let whoever creates such a selector optionally give a short label that is put in front of its result, so keys from different sources stay distinct. A label that could not keep keys apart, or one given to a kind that yields no such key, should be refused at creation. Selectors created without a label must behave exactly as now.

The selector picks a branch by kind, and several branches exist to pull an identifying value out of an item. Kinds 0 and 4 return getSeasonId() of a SeasonInfo, kinds 1, 3, 12 and 13 return getId() of a BangumiEpisode, and kind 7 joins ten fields of a BangumiIndexFilterOption into one string. In every case the result says nothing about which sort of item it came from.

That is fine while one collection holds one sort of item. It stops being fine as soon as two sorts share a key space. A season whose id is 5 gives 5 under kind 0, and an episode whose id is 5 gives 5 under kind 1. The getters probably return the same numeric type, so the two keys are equal and a keyed list or map treats two different items as one. Nothing at construction lets a caller avoid this, because kind is the only thing the constructor takes.

The direct answer is an optional prefix chosen by whoever builds the selector. With "season" on kind 0 and "episode" on kind 1, the same two items give season:5 and episode:5, which can't be confused. For kind 7, an option with label A, order 3 and everything else null gives A:3 followed by eight times :null today. With the prefix "filter" it gives filter:A:3 followed by the same eight nulls.

I considered always tagging ids by type, so that kind 0 would return season text without being asked. That changes the result of every existing id selector from an id to a string, and a caller that compares the result with a raw id would quietly stop matching. The program already builds selectors with kinds 3 and 7 from a single int, and those must keep getting the bare id and the bare joined text. So the one-argument constructor stays and passes null for the prefix, and null means the value is returned untouched.

Adding new kinds for tagged variants is the other route the switch suggests. I don't like it: it would need one extra number for each id branch, it would fix the label inside this class, and any number outside the known range already has a meaning, since it falls to the default branch. A second constructor parameter leaves the numbering alone and lets the caller name the source in its own terms.

Returning a pair of label and id would also keep keys distinct, but a string is the safer shape. Keys for lazy lists on Android generally have to be storable in a Bundle, and a string always is. It also matches what kind 7 already produces. The cost is that a prefixed id is text and no longer a number, so the constructor comment has to say so plainly; anyone who opts in needs to know not to treat it as an id.

The separator deserves care. Plain concatenation would bring the collision back in another form: prefix s with id 11 and prefix s1 with id 1 both give s11. Putting ':' between the two gives s:11 and s1:1. That only holds in general if the prefix itself has no ':' in it, because the filter string is full of them. A prefix of a:b in front of some filter text could otherwise equal a prefix of a in front of text starting with b. Refusing ':' in the prefix means everything before the first ':' is always the prefix, whatever follows.

An empty prefix is refused as well. It names no source, so two selectors that both use it would be back to equal keys, merely in text form. An IllegalArgumentException at construction is better than letting that through, since the mistake is then reported where it is made and not later as an odd duplicate in a list.

Then there is the question of which kinds accept a prefix. The ones that derive an identity from an item do: 0, 1, 3, 4, 7, 12 and 13. Kinds 2, 5, 6 and 11 promise to return the argument unchanged, and I want to keep that promise whole; a caller holding a plain string can label it before it gets here. The kinds that return Unit have no key at all. Silently ignoring a prefix on these would leave the caller believing that the keys are separated, so the constructor refuses it there too. A null prefix is accepted for every kind, which keeps the one-argument path free of any new exception.

Inside the switch I want one small helper that all seven branches go through, so the rule for joining prefix and value exists once. It takes an Object, so an id is boxed just as it is when invoke returns it directly, and with no prefix the same value comes back. Casting still happens first in each branch, so a wrong argument type still throws ClassCastException whether or not a prefix is set. The filter join keeps its separator, limit and field order, and only its finished text goes through the helper.

Two comments need attention. The one on kind 7 says the joined text has no prefix or postfix, which is no longer the full story once a prefix can be set, and its worked example has to say that it describes the case without one. The header at the top lists the possible results and should mention that ids and filter strings can come back as prefixed text.

Tests should pin the untouched side first: kinds 0, 3 and 7 built with one argument return the bare id and the bare joined text, and the id is not a string. Next, a season and an episode that share id 5 give season:5 and episode:5. Finally, construction should throw for a prefix on kind 2, for an empty prefix and for one containing ':', while a null prefix on kind 2 should build normally.

@@ -3,6 +3,9 @@
  * the argument itself, a joined filter-option string, a whole-number division by 12, Json builder
  * settings, a result from GridSpans.fullLineSpan, or Unit. Each call casts the argument to the
  * type its kind expects, so an argument of any other type throws ClassCastException.
+ *
+ * A selector for ids or filter-option strings can be given a key prefix. Its results are then text
+ * such as season:5, so that keys taken from different sorts of item stay distinct.
  */
 package unnamed;
 
@@ -28,26 +31,26 @@
                 // GridSpans.fullLineSpan for the grid item scope.
                 return GridSpans.fullLineSpan((LazyGridItemSpanScope)p1);
             case 0:
-                return ((SeasonInfo)p1).getSeasonId();
+                return prefixed(((SeasonInfo)p1).getSeasonId());
             case 1:
-                return ((BangumiEpisode)p1).getId();
+                return prefixed(((BangumiEpisode)p1).getId());
             case 2:
                 // Kinds 2, 5, 6 and 11 return the argument unchanged after the cast.
                 return ((String)p1);
             case 3:
-                return ((BangumiEpisode)p1).getId();
+                return prefixed(((BangumiEpisode)p1).getId());
             case 4:
-                return ((SeasonInfo)p1).getSeasonId();
+                return prefixed(((SeasonInfo)p1).getSeasonId());
             case 5:
                 return ((String)p1);
             case 6:
                 return ((Integer)p1);
             case 7:
-                // Joins the ten filter fields with ':' and no prefix or postfix. Limit -1 means no
-                // truncation, so '...' is never added. A null field shows as the text null, so
-                // label A, order 3 and the rest null give
-                // A:3:null:null:null:null:null:null:null:null.
-                return CollectionsKt.joinToString(ArraysKt.asList(new Object[]{((BangumiIndexFilterOption)p1).getLabel(), ((BangumiIndexFilterOption)p1).getOrder(), ((BangumiIndexFilterOption)p1).getStyleId(), ((BangumiIndexFilterOption)p1).getProducerId(), ((BangumiIndexFilterOption)p1).getYear(), ((BangumiIndexFilterOption)p1).getSeasonStatus(), ((BangumiIndexFilterOption)p1).getSeasonVersion(), ((BangumiIndexFilterOption)p1).getSpokenLanguageType(), ((BangumiIndexFilterOption)p1).getCopyright(), ((BangumiIndexFilterOption)p1).getSeasonMonth()}), ":", "", "", -1, "...", null);
+                // Joins the ten filter fields with ':' and no postfix; only keyPrefix, when set,
+                // goes in front. Limit -1 means no truncation, so '...' is never added. A null
+                // field shows as the text null, so without keyPrefix label A, order 3 and the rest
+                // null give A:3:null:null:null:null:null:null:null:null.
+                return prefixed(CollectionsKt.joinToString(ArraysKt.asList(new Object[]{((BangumiIndexFilterOption)p1).getLabel(), ((BangumiIndexFilterOption)p1).getOrder(), ((BangumiIndexFilterOption)p1).getStyleId(), ((BangumiIndexFilterOption)p1).getProducerId(), ((BangumiIndexFilterOption)p1).getYear(), ((BangumiIndexFilterOption)p1).getSeasonStatus(), ((BangumiIndexFilterOption)p1).getSeasonVersion(), ((BangumiIndexFilterOption)p1).getSpokenLanguageType(), ((BangumiIndexFilterOption)p1).getCopyright(), ((BangumiIndexFilterOption)p1).getSeasonMonth()}), ":", "", "", -1, "...", null));
             case 8:
                 // Kinds 8, 9, 10 and 14 ignore the argument and return Unit.
                 return kotlin.Unit.INSTANCE;
@@ -58,9 +61,9 @@
             case 11:
                 return ((Integer)p1);
             case 12:
-                return ((BangumiEpisode)p1).getId();
+                return prefixed(((BangumiEpisode)p1).getId());
             case 13:
-                return ((BangumiEpisode)p1).getId();
+                return prefixed(((BangumiEpisode)p1).getId());
             case 14:
                 return kotlin.Unit.INSTANCE;
             case 15: {
@@ -107,12 +110,57 @@
                 return GridSpans.fullLineSpan((LazyGridItemSpanScope)p1);
         }
     }
+    /**
+     * Stands between keyPrefix and the value. A prefix can't contain it, so everything before the
+     * first separator is always the prefix.
+     */
+    private static final String PREFIX_SEPARATOR = ":";
     public final int kind;
+    // Null means that results are returned without a prefix.
+    private final String keyPrefix;
     /**
      * kind is fixed at construction and picks the invoke branch for every call.
      */
     public FieldSelector(int kind) {
+        this(kind, null);
+    }
+    /**
+     * Also puts keyPrefix and ':' in front of every result, which makes an id come back as a
+     * String. A null keyPrefix gives the same selector as the one-argument constructor. Throws
+     * IllegalArgumentException if keyPrefix is empty or contains ':', or if kind yields neither an
+     * id nor a filter-option string.
+     */
+    public FieldSelector(int kind, String keyPrefix) {
         super();
+        if (keyPrefix != null) {
+            if (!supportsKeyPrefix(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " takes no key prefix");
+            }
+            if (keyPrefix.isEmpty() || keyPrefix.contains(PREFIX_SEPARATOR)) {
+                throw new IllegalArgumentException("key prefix must be non-empty and must not contain '" + PREFIX_SEPARATOR + "'");
+            }
+        }
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+    private static boolean supportsKeyPrefix(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private Object prefixed(Object value) {
+        if (this.keyPrefix == null) {
+            return value;
+        }
+        return this.keyPrefix + PREFIX_SEPARATOR + value;
     }
 }
